The chart marker always counts time from the first stored sample, so anyone who starts logging before the food goes on must subtract the warm-up by hand. Let the code that sets up the marker choose which sample counts as zero. Earlier samples should read as negative times, and markers without a choice must read as today.

The time text is built directly from x, the index of a 10-second sample, so zero is always the first stored sample. For x = 745 it reads 2H04M10s. If the interesting part of the cook starts at sample 90, fifteen minutes in, the marker has no way to say so, and the reader has to take those minutes off each time.

I will add a public property, timeOriginIndex, counted in samples and defaulting to 0. The view already has decimalFormat as a public var, so this fits how it is configured. The chart helper builds the marker with a probe index, a context and a layout, and that call should compile and behave as it does now, so I prefer a property to a constructor parameter. Using samples rather than minutes matches x and avoids rounding. Shifting x itself would be wrong, because x also selects the sample in minuteTempData and guards against reading past its end. Only the time text may move.

Samples before the origin need care. Feeding a negative count through the present arithmetic would give something like 0H-05M0s, because the sign ends up on the minutes and the hours divide to a bare 0. So I take the distance from the origin as a non-negative number of samples and put a single minus sign in front of the whole time. With an origin of 90, x = 745 is 655 samples later and reads 1H49M10s, while x = 60 is 30 samples earlier and reads -0H05M0s, where it reads 0H10M0s today. With the origin at 0, x = 745 still gives 2H04M10s.

A test should pin those values, plus x equal to the origin, which must read 0H00M0s with no sign. It should also check that the temperature still comes from sample x whatever the origin is. The text is only rebuilt in refreshContent, so a new origin shows at the next refresh; I will say so in the property's comment. The comment that works through 745 also has to say that it assumes an origin of 0.

@@ -38,6 +38,11 @@
      */
     var decimalFormat: DecimalFormat = DecimalFormat("00")
     /**
+     * Index of the 10-second sample shown as time zero; samples before it get a minus sign.
+     * A new value shows at the next refreshContent.
+     */
+    var timeOriginIndex: Int = 0
+    /**
      * Reused on every draw, so positioning allocates no new point.
      */
     private val offset2 = MPPointF()
@@ -56,14 +61,17 @@
             } else {
                 data = TempHistoryUtil.findHistory(probeIndex)
             }
-            // Entries past the stored samples leave the old text in place. For x = 745 the label
-            // reads 2H04M10s: 745 / 360 = 2 hours, 745 % 360 = 25 and 25 / 6 = 4 minutes, 745 % 6
-            // = 1 gives 10 seconds.
+            // Entries past the stored samples leave the old text in place. For x = 745 and a time
+            // origin of 0 the label reads 2H04M10s: 745 / 360 = 2 hours, 745 % 360 = 25 and
+            // 25 / 6 = 4 minutes, 745 % 6 = 1 gives 10 seconds.
             if (data.minuteTempData.size > x) {
+                val beforeOrigin = x < timeOriginIndex
+                val steps = if (beforeOrigin) timeOriginIndex - x else x - timeOriginIndex
                 timeView.setText(
                     (context.getString(R.string.time)
-                            + " " + x / 360 + "H" + decimalFormat.format((x % 360 / 6).toLong())
-                            + "M" + (x % 6) * 10 + "s")
+                            + " " + (if (beforeOrigin) "-" else "") + steps / 360 + "H"
+                            + decimalFormat.format((steps % 360 / 6).toLong())
+                            + "M" + (steps % 6) * 10 + "s")
                 )
                 internalView.setText(
                     context.getString(R.string.internal)
